Working out which actions the conversation list's bottom menu offers for a selection is tangled up with drawing the menu. The rules can't be read or checked on their own, one flag is named after starring but follows the read state, and the rule for enabling the buttons is written out twice. Missing folders and missing selections are also only half supported: both are tested for, yet either one still crashes the selection layout. Separate the decision from the drawing. A missing folder should offer no folder actions, and a missing selection should count as empty with the buttons enabled. Every case that works today must show the same menu.

The selection branch of setBottomButtonForCabMode does two jobs at once. It works out six booleans from the account, the folder and the selected conversations, and it pushes them into mMenuView along with the enabled state. Because the booleans are locals in the middle of view calls, the only way to learn what a given folder and selection lead to is to run the method against a menu view and watch what it receives.

The names make that harder. supportsUnStar starts true and goes false when a conversation has read == false, so it has nothing to do with stars; the comment above the loop gives its real meaning, which is marking unread only when all are read. supportsReadUnread is true when the folder is of type DRAFT, SENT or OUTBOX, which reads like the opposite of its name. Both go by position into setCabModeButtonVisible, a call with seven booleans in a row, where a swap would compile without complaint.

There is also a contradiction about absent inputs. The move, delete and discard flags each test folder != null, but supportsReadUnread calls folder.isType with no test at all. Likewise the enable rule treats a null conversationSelectionSet as a reason to enable the buttons, but conversationSelectionSet.values() has already been called further up. In the selection branch, those tests for null promise something the code never delivers.

Take a null folder with one selected conversation that is read and unstarred. Today supportsMoveTo, supportsDelete and supportsDiscard all come out false, and then folder.isType throws a NullPointerException. By that point the normal buttons and the search button are already hidden, so the menu is left half switched. With the decision written properly, the view gets true, false, false, false, true, false, true: the selection layout with no folder actions, mark unread on because everything is read, and star on because something is unstarred.

Now a case that works today and has to stay as it is: a sent folder that supports delete but not move, with two selected conversations, the first starred and read, the second unstarred and unread. The present loop leaves both flags alone on the first conversation, flips both on the second and breaks. The view receives true, false, true, false, false, true, true. Under the new rules anyUnstarred returns true at the second conversation and allRead returns false there, so the same seven values arrive in the same order.

I want the decision in a small value type, SelectionActions, built from the account, the folder and the conversations, with one named final field per flag. Its constructor never touches mMenuView. A method returning a boolean array would separate the two jobs as well, but it would carry the positional problem along. Renaming the locals and leaving the block in place would fix the reading trouble and still leave nothing to check without a view.

The fields are named for what they compute. markUnread replaces supportsUnStar, and outgoingFolder replaces supportsReadUnread, since draft, sent and outbox are what it tests. I don't rename it after a button, because what the view does with that flag is its own affair; probably it uses it to suppress the read and unread buttons, but that has to be checked there. Its position and value stay put, so the view can't tell the difference.

The single loop with its early break becomes two short scans, each returning at the first conversation that settles it. In the worst case that walks the selection twice, which is nothing next to a hand-made selection's size, and it removes the combined stop condition that needed a worked example in its comment. An empty collection gives false from anyUnstarred and true from allRead, matching the present loop, whose body never runs on an empty selection.

The rule that discard stands in for delete moves over unchanged: discard still needs delete to be false, a folder that is a draft, and the account's DISCARD_DRAFTS capability. The short-circuit order is the same too, so the account is consulted only for a draft folder without delete. A null account in that situation still fails as it does now; nothing in these lines suggests a missing account is a legitimate input, so I leave it alone.

For a null selection, the method passes an empty list in place of values(). That yields star false and markUnread true, the same as an empty set, and the enable rule answers true for null just as its present first test says. An empty set in CAB mode still leaves the buttons disabled, so the two cases differ only where the existing rule already means them to.

The enable expression appears in full in both branches. It reduces to three tests: the set is null, it isn't empty, or it isn't in CAB mode. The inner != null check adds nothing after the first test has failed. I put the rule inside the private enableBottomBtns, which now takes the set, so neither branch can drift from the other. The order of view calls stays: the selection branch enables after setting its flags, and the other branch enables before switching to the normal layout.

The normal layout spells out seven false values to clear the selection buttons. With a NONE instance it can go through the same helper as the selection layout, which leaves showSelectionActions as the only place where field names meet the view's argument order. The view still receives seven false values, and the search decision still comes right after.

Nothing on the outside changes shape. The bottom menu view builds this controller with itself and forwards its button clicks to the on...MenuClicked methods, and neither the constructor nor those methods are involved. The signature of setBottomButtonForCabMode stays as it is, so its callers need no change. The comments that credit that method with choosing the actions have to move along with the choice.

SelectionActions is package-private, so a test in the same package can build one directly and read its fields. It should pin the sent-folder case above, the empty collection, a null folder giving false for every folder flag, and a draft folder with and without delete to show that discard and delete never both hold. Two more checks belong on the controller with a mocked view: a null set in the selection layout leads to enableBottomBtns(true), and an empty set in CAB mode leads to enableBottomBtns(false). The exact seven arguments are worth asserting once there as well, since the compiler will never catch a swap.

@@ -1,8 +1,8 @@
 /*
  * Switches the conversation list's bottom menu between a normal layout and a selection (CAB)
- * layout, and relays its button clicks. setBottomButtonForCabMode picks which selection actions to
- * show from three inputs: the folder's capabilities, the account's discard-drafts capability, and
- * the star and read flags of the selected conversations. The normal path shows the normal buttons
+ * layout, and relays its button clicks. SelectionActions picks which selection actions to show from
+ * the folder, the account's discard-drafts capability, and the star and read flags of the selected
+ * conversations. setBottomButtonForCabMode applies it. The normal path shows the normal buttons
  * and decides on the search button from the view mode and folder. Each on...MenuClicked method
  * forwards to one callback of the registered listener and does nothing when none is registered.
  */
@@ -22,6 +22,7 @@
 import com.velberia.mail.utils.Utils;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class ConversationListBottomMenuViewController {
     private ConversationListBottomMenuView mMenuView;
@@ -54,8 +55,8 @@
 
     /**
      * With visable true the menu enters the selection layout; otherwise it falls back to the
-     * normal layout for mViewMode and folder. Discard is offered only for draft folders that do
-     * not support delete, so the discard and delete flags are never both true.
+     * normal layout for mViewMode and folder. SelectionActions decides what the selection layout
+     * offers; a null folder offers no folder action and a null set counts as an empty selection.
      */
     public void setBottomButtonForCabMode(boolean visable,Account account,Folder folder,int mViewMode, ConversationSelectionSet conversationSelectionSet) {
         if (visable) {
@@ -63,69 +64,31 @@
             // The selection layout hides the normal buttons and the search button.
             mMenuView.showSearchButton(false, false);
 
-            // Move to supported.
-            boolean supportsMoveTo = (folder != null)
-                    && folder.supportsCapability(FolderCapabilities.MOVE_TO);
-            // Delete supported.
-            boolean supportsDelete = (folder != null)
-                    && folder.supportsCapability(FolderCapabilities.DELETE);
-            // Discard supported.
-            boolean supportsDiscard = !supportsDelete && (folder != null) && folder.isDraft()
-                    && account.supportsCapability(AccountCapabilities.DISCARD_DRAFTS);
-            // Read/Unread supported.
-            boolean supportsReadUnread = folder.isType(FolderType.DRAFT)
-                    || folder.isType(FolderType.SENT)
-                    || folder.isType(FolderType.OUTBOX);
-
-            Collection<Conversation> conversations = conversationSelectionSet.values();
-            // Star when any selected conversation is unstarred; mark unread only when all are read.
-            boolean supportsStar = false;
-            // With an empty selection the loop body never runs, so supportsStar stays false and
-            // supportsUnStar stays true.
-            boolean supportsUnStar = true;
-            for (Conversation conversation : conversations) {
-                if ((conversation.starred) == false) {
-                    supportsStar = true;
-                }
-                if ((conversation.read) == false) {
-                    supportsUnStar = false;
-                }
-                // Once supportsStar is true and supportsUnStar is false, neither can change again,
-                // so the scan stops early. For example, with selections (starred, read) then
-                // (unstarred, unread), both flags settle on the second item and the loop breaks
-                // there.
-                if (supportsStar == true && supportsUnStar == false) {
-                    break;
-                }
-            }
-
-            mMenuView.setCabModeButtonVisible(true, supportsMoveTo, supportsDelete, supportsDiscard,
-                    supportsUnStar, supportsReadUnread, supportsStar);
-            // Buttons are disabled only while in CAB mode with an empty selection; a null set, a
-            // non-empty set or a set not in CAB mode all enable them. For example, an empty set
-            // with getInCabMode() true gives false, and the same empty set outside CAB mode gives
-            // true.
-            enableBottomBtns(conversationSelectionSet == null
-                    || (conversationSelectionSet != null
-                            && (!conversationSelectionSet.isEmpty() || !conversationSelectionSet
-                                    .getInCabMode())));
+            Collection<Conversation> conversations = conversationSelectionSet == null
+                    ? Collections.<Conversation>emptyList()
+                    : conversationSelectionSet.values();
+            showSelectionActions(true, new SelectionActions(account, folder, conversations));
+            enableBottomBtns(conversationSelectionSet);
         } else {
-            // Same enable rule as the selection branch, applied before switching to the normal
-            // layout.
-            enableBottomBtns(conversationSelectionSet == null
-                    || (conversationSelectionSet != null
-                            && (!conversationSelectionSet.isEmpty() || !conversationSelectionSet
-                                    .getInCabMode())));
+            // Applied before switching to the normal layout.
+            enableBottomBtns(conversationSelectionSet);
             setBottomButtonForNormal(mViewMode,folder);
         }
     }
 
     public void setBottomButtonForNormal(int mViewMode, Folder folder) {
         mMenuView.setNormalButtonVisible(true);
-        // Passing false first with every flag false hides all selection buttons, undoing the
-        // selection layout.
-        mMenuView.setCabModeButtonVisible(false, false, false, false, false, false, false);
+        // Hides all selection buttons, undoing the selection layout.
+        showSelectionActions(false, SelectionActions.NONE);
         showSearchButton(mViewMode,folder);
+    }
+
+    /**
+     * The only place that maps the named actions onto the view's positional flags.
+     */
+    private void showSelectionActions(boolean visible, SelectionActions actions) {
+        mMenuView.setCabModeButtonVisible(visible, actions.moveTo, actions.delete,
+                actions.discard, actions.markUnread, actions.outgoingFolder, actions.star);
     }
 
     /**
@@ -150,8 +113,14 @@
         }
     }
 
-    private void enableBottomBtns(boolean value) {
-        mMenuView.enableBottomBtns(value);
+    /**
+     * Buttons are disabled only while in CAB mode with an empty selection; a null set, a non-empty
+     * set or a set not in CAB mode all enable them.
+     */
+    private void enableBottomBtns(ConversationSelectionSet conversationSelectionSet) {
+        mMenuView.enableBottomBtns(conversationSelectionSet == null
+                || !conversationSelectionSet.isEmpty()
+                || !conversationSelectionSet.getInCabMode());
     }
 
     /**
@@ -234,4 +203,62 @@
         public void onBottomUnstarMenuSelected();
         public void onBottomDiscardDraftMenuSelected();
     }
+
+    /**
+     * The actions the selection layout offers, decided without touching the menu view.
+     */
+    static final class SelectionActions {
+        /** Offers nothing; used by the normal layout. */
+        static final SelectionActions NONE = new SelectionActions();
+
+        final boolean moveTo;
+        final boolean delete;
+        /** Only for draft folders that do not support delete, so never true along with delete. */
+        final boolean discard;
+        /** True when all selected conversations are read, and so for an empty selection too. */
+        final boolean markUnread;
+        /** True for folders of type draft, sent or outbox. */
+        final boolean outgoingFolder;
+        /** True when any selected conversation is unstarred. */
+        final boolean star;
+
+        private SelectionActions() {
+            moveTo = false;
+            delete = false;
+            discard = false;
+            markUnread = false;
+            outgoingFolder = false;
+            star = false;
+        }
+
+        SelectionActions(Account account, Folder folder, Collection<Conversation> conversations) {
+            moveTo = folder != null && folder.supportsCapability(FolderCapabilities.MOVE_TO);
+            delete = folder != null && folder.supportsCapability(FolderCapabilities.DELETE);
+            discard = !delete && folder != null && folder.isDraft()
+                    && account.supportsCapability(AccountCapabilities.DISCARD_DRAFTS);
+            outgoingFolder = folder != null && (folder.isType(FolderType.DRAFT)
+                    || folder.isType(FolderType.SENT)
+                    || folder.isType(FolderType.OUTBOX));
+            markUnread = allRead(conversations);
+            star = anyUnstarred(conversations);
+        }
+
+        private static boolean allRead(Collection<Conversation> conversations) {
+            for (Conversation conversation : conversations) {
+                if (!conversation.read) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean anyUnstarred(Collection<Conversation> conversations) {
+            for (Conversation conversation : conversations) {
+                if (!conversation.starred) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
